A positive response whose CREDIT_AMT arrives blank currently makes toGeneral fail with a NumberFormatException, so the fields that come after the amount never reach the response object. A blank amount should simply mean that no amount was sent: the response should carry zero and the remaining fields should still be copied. Text that is present but not a number must keep failing as it does now.

Today toGeneral converts CREDIT_AMT with ebcdicToAscii and hands the result straight to Double.parseDouble. That method ignores surrounding whitespace, but once nothing is left after trimming it throws NumberFormatException. The field starts out as StringUtils.EMPTY, so an amount that is never filled is enough to trigger this, and so is one padded with spaces. By then OTPSEQ and FILLER2 have already been copied, while ATMTXSEQ, TK3FORMAT and what follows have not. The caller is left with a half-filled response because of a field that merely has nothing in it.

I want to separate two cases that the present line treats alike. Blank text says that there is no amount, and zero is the natural number for that. Text such as 12AB says that the record is damaged, and turning it into zero would hide a wrong amount of money. So I check for blank explicitly and do not catch NumberFormatException, since a catch would swallow both. I also prefer setting zero to skipping the setter: if the response object already holds an amount from earlier use, skipping would leave that stale figure in place.

For the blank test I use trim followed by isEmpty. The trimming in parseDouble follows the same rule as String.trim, which strips every character up to and including the space, control characters too. The new check therefore matches exactly the texts that fail today for having no content, and nothing that parses today is diverted. StringUtils.isBlank is close, but it does not count a NUL as whitespace, so a field converted to NULs would still throw. A null text raises NullPointerException both before and after, which I leave alone.

Some values make this concrete. The field is 16 characters wide, so a space-filled amount is probably 4040404040404040, which should convert to eight spaces. Under the present line that throws; under the new one the response gets 0.0 and the copy goes on to ATMTXSEQ. An amount that converts to 00012345 gives 12345.0 either way, because the value still goes through parseDouble and the same division by one. Text converting to 12AB throws NumberFormatException before and after.

The comments on the field and at the call both say that empty text throws, so they have to be corrected along with the behaviour. One consequence is worth stating: from the response alone, a blank amount can no longer be told apart from a real zero. The raw text in _CREDIT_AMT is not touched by the conversion, so getCREDIT_AMT on this object should still show which it was. A test should pin down the empty string, an all-space field, an ordinary amount and a non-numeric one, and for the two blank cases also assert that ATMTXSEQ arrives in the response.

@@ -83,8 +83,9 @@
 	private String _FILLER2 = StringUtils.EMPTY;
 	
 	/**
-	 * toGeneral parses this as a double after conversion, so text that is empty or not a number
-	 * makes toGeneral throw NumberFormatException.
+	 * toGeneral parses this as a double after conversion. Text that is empty or only padding
+	 * counts as no amount and becomes zero; any other text that is not a number makes toGeneral
+	 * throw NumberFormatException.
 	 */
 	@Field(length = 16)
 	private String _CREDIT_AMT = StringUtils.EMPTY;
@@ -413,9 +414,10 @@
 		tele.setOTPPSW(this.toAscii(this.shuffle(this.ebcdicToAsciiHex(this.getOTPPSW()),0,12))); 
 		tele.setOTPSEQ(this.ebcdicToAscii(this.getOTPSEQ()));
 		tele.setFILLER2(this.ebcdicToAscii(this.getFILLER2()));
-		// Double.parseDouble ignores leading and trailing whitespace but throws on empty or
-		// non-numeric text, and this exception stops toGeneral before any later field is copied.
-		tele.setCREDIT_AMT(Double.parseDouble(this.ebcdicToAscii(this.getCREDIT_AMT()))/1);
+		// A blank amount is copied as zero, so the later fields still reach the response.
+		// Non-numeric text throws, and this exception stops toGeneral before any later field is
+		// copied.
+		tele.setCREDIT_AMT(this.creditAmtToDouble(this.ebcdicToAscii(this.getCREDIT_AMT()))/1);
 		tele.setATMTXSEQ(this.ebcdicToAscii(this.getATMTXSEQ()));
 		tele.setTK3FORMAT(this.ebcdicToAscii(this.getTK3FORMAT()));
 		tele.setFILLERTK31(this.ebcdicToAscii(this.getFILLERTK31()));
@@ -433,6 +435,22 @@
 		// TK3 block back exactly as it was parsed.
 		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 		tele.setTK3DATA(_TK3DATA);
+	}
+	
+	/**
+	 * Converts the amount text to a number. Blank text means that no amount was sent and gives
+	 * zero. Text that has content but is not a number is a damaged record, so the
+	 * NumberFormatException is left to reach the caller.
+	 */
+	private double creditAmtToDouble(String amount)
+	{
+		// trim() strips the same characters that Double.parseDouble ignores, control characters
+		// included, so only text without any content is taken as blank.
+		if (amount.trim().isEmpty())
+		{
+			return 0;
+		}
+		return Double.parseDouble(amount);
 	}
 	
 	//組TK3DATA, 由TK3各欄位串接而成
